The PP monitor's task buttons (show details, filter, log events, select columns) can only be reached with the mouse. Someone working in the monitor table has to leave the keyboard for every routine action, and nothing hints that any other way exists. The panel should offer a keyboard shortcut for each of the four tasks that works anywhere in the monitor's window. A shortcut must respect the same enabled state the main panel already controls, and each button's tooltip should name its shortcut, so it is discoverable without extra documentation.

Today the panel builds four link buttons through lazy getters and hangs an anonymous `ActionListener` on each. The listener bodies do the real work inline. Show details calls `ppMainPanel.showPpDetails()`. Filter opens the reused `GuiUtilTableFilterDlg` and then calls `ppMainPanel.configureTableFilter()`. The event log listener flips `PpActivityLogFile`, swaps the icon and, when switching on, prints the log path. Column selection builds a fresh `GuiUtilTableConfigDlgDefault`. Because the work lives only inside those listeners, a mouse click is the only way to trigger any of it. That is the gap: the monitor is a table-centred view where the keyboard would be natural, yet none of its own actions has a key.

The main panel already drives these buttons carefully. It enables show details only when it makes sense and disables the filter, column and log buttons at other times through `setTaskButtonShowDetails`, `setTaskButtonFilter`, `setTaskButtonConfigureTable` and `setTaskButtonActivateEventLog`. Any keyboard route has to obey that same state. Otherwise Ctrl+D could ask for details while nothing valid is selected, which the disabled button exists to prevent. So the enabled flag of each button stays the single source of truth, and a shortcut fires only while its button is enabled.

First I move each listener body into a private method: `performShowDetails`, `performFilterPpTable`, `performToggleEventLog` and `performConfigureColumns`. Each listener then just calls its method, and the key bindings call the same methods. I prefer this to having the key action call `doClick()` on the button. `doClick` also animates the pressed state, and its behaviour on a disabled model is an implementation detail I would rather not lean on. An explicit `isEnabled()` check next to a direct method call says exactly what is meant. The existing comments travel with the code they describe. The one that says "Each click builds a new dialog" now reads "Each call", because a shortcut also reaches it.

Where to bind the keys is the main design decision. The table is the natural focus owner, but I only know it as a `ConfiguratorTable` that the dialogs accept. I don't want to depend on it being a particular Swing component or to disturb its own bindings. The task panel itself is the Swing container the buttons are added to, so it probably has its own input and action maps. I bind on the panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That reaches the keys while focus sits anywhere in the window, including inside the table. Swing dispatches window-level bindings only to components that are currently showing, so a hidden monitor tab should not react. That is how Swing's keyboard manager behaves, but it still has to be checked in the real tab layout. Focused-component bindings win over window-level ones, so a text field or the table keeps any binding of its own on the same key.

For the keys I choose Ctrl+D for details, Ctrl+F for filter, Ctrl+L for the event log and Ctrl+K for column selection. As far as I know, JTable's default maps have none of these, so the table's own navigation and copy keys are left alone. Enter would be the obvious key for show details, but the table most likely consumes Enter for row movement at a higher priority, so that binding would never fire. The four strokes are `static final` `KeyStroke` constants, built with `InputEvent.CTRL_DOWN_MASK`. Being static, they don't affect serialization of this serializable panel.

The bindings go through one helper, `bindShortcut`. It puts the stroke under a string key in the input map and registers an `AbstractAction` under that key in the action map. The action checks `button.isEnabled()` before running the task. The button and task parameters are declared final so the anonymous class compiles the same way as the rest of the file, which uses no lambdas. `installKeyboardShortcuts` calls this four times with small anonymous `Runnable`s. `initialize` calls it after the four `add(...)` calls, because the helper reads the button fields, and those are only non-null once the getters have run. The existing comment in `initialize`, that the public setters assume the buttons already exist, stays true.

Discoverability is the other half of the task. A shortcut nobody knows about is little better than none. I add two static helpers. `getShortcutText` renders a stroke as `InputEvent.getModifiersExText(...) + "+" + KeyEvent.getKeyText(...)`, which AWT localizes itself, so no new locale keys are needed. `withShortcut` appends that text in parentheses to an existing tooltip, or returns the bare shortcut text when the tooltip is null or empty. Show details and column selection have no tooltip today, so they get the bare shortcut text right after creation. The filter button gets the same. The event log button already passes `TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS` as its tooltip to `createTaskButtonEnabled`, so that string is wrapped with `withShortcut`.

The filter tooltip needs care because the main panel rewrites it. `setTaskButtonFilterState` currently calls `setToolTipText(toolTip)` on every call, and the main panel calls it with a null tooltip after applying a filter. Left alone, that would wipe the shortcut hint the first time a filter is applied. So that call now goes through `withShortcut(toolTip, KEY_FILTER_TABLE)`, and the doc comment above the method is changed to say the tooltip is rewritten every call with the shortcut appended. This is the one change a caller can notice. After `setTaskButtonFilterState(success, null)`, the tooltip used to be null, so none showed; now it shows "Ctrl+F". A caller passing "Filter active" gets "Filter active (Ctrl+F)". The icon handling for a null or non-null `active` is untouched.

Two concrete cases make the behaviour clear. Suppose the main panel has called `setTaskButtonFilter(true)` and the user presses Ctrl+F with the table focused. Today nothing happens. Afterwards the filter dialog opens, and once it is dismissed `configureTableFilter()` runs, exactly as after a click. Now suppose it has called `setTaskButtonShowDetails(false)` and the user presses Ctrl+D. The binding still matches, but `isEnabled()` is false, so `showPpDetails()` is not called, matching the greyed-out button.

The event log shortcut deserves a note. `setTaskButtonActivateEventLog(false, null)` disables that button, and then Ctrl+L does nothing, which is what we want. When enabled, Ctrl+L runs the same toggle logic as the click. The toggle still decides from `PpActivityLogFile.IsLogActive()` rather than from the icon, still sets the icon, and still prints the log path only when switching on. Pressing it twice quickly toggles twice, just as two clicks would.

For the filter dialog, the dialog is most likely modal, so Ctrl+F cannot re-enter while it is open. If it turned out to be modeless, a second Ctrl+F would reshow the same reused dialog and call `configureTableFilter()` again. A second click does exactly the same today, so the shortcut adds no new state.

I considered binding the keys from the main panel instead, since it owns the table. That would split the knowledge of these four tasks across two classes and duplicate the enabled-state checks the main panel would have to mirror. The task panel already owns the buttons, their listeners and their state. Keeping the shortcuts here means the main panel's calls need no change at all, and every existing call still compiles and behaves as before apart from the tooltip text.

A test should pin down the following. The panel's input map under `WHEN_IN_FOCUSED_WINDOW` maps Ctrl+D, Ctrl+F, Ctrl+L and Ctrl+K to actions. Invoking each action with its button disabled does nothing. With the button enabled, the matching main panel method is reached. For the event log, the action flips `PpActivityLogFile.IsLogActive()` and the icon. On tooltips, `setTaskButtonFilterState(null, null)` leaves the bare shortcut text, `setTaskButtonFilterState(true, "x")` yields "x" followed by the parenthesised shortcut, and the event log tooltip starts with the localized logging text.

@@ -22,7 +22,14 @@
 import com.ralvinix.omilibgui.ConfiguratorTable;
 import com.ralvinix.style.RalvinixLinkButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PpMonitorTaskPanel extends GuiUtilTaskPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +50,16 @@
 	 * click.
 	 */
 	private GuiUtilTableFilterDlg ppTableFilterDlg = null;
+	
+	/**
+	 * Keyboard shortcuts for the task buttons. They are bound on this panel for the whole window, so
+	 * they also work while the table has focus, and they only fire while the matching button is
+	 * enabled.
+	 */
+	private static final KeyStroke KEY_SHOW_DETAILS = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_FILTER_TABLE = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_ACTIVATE_EVENT_LOG = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_CONFIGURE_TABLE = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
 	
 	
 	public PpMonitorTaskPanel(PpMonitorMainPanel ppMainPanel, ConfiguratorTable ppTable) {
@@ -61,6 +78,9 @@
 		add(getButtonFilterPpTable(), null);
 		add(getButtonActivatePpEventLog(), null);
 		add(getButtonConfigurePpTable(), null);
+		
+		// The shortcuts reach the buttons through the fields, so they are bound after all four exist.
+		installKeyboardShortcuts();
 	}
 
 	
@@ -72,9 +92,10 @@
 		if (buttonShowDetails == null) {
 			// Disabled until the main panel calls setTaskButtonShowDetails(true).
 			buttonShowDetails = createTaskButtonDisabled(UtilLocale.getString("TXT_SHOW_DETAILS_20"));
+			buttonShowDetails.setToolTipText(getShortcutText(KEY_SHOW_DETAILS));
 			buttonShowDetails.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					ppMainPanel.showPpDetails();
+					performShowDetails();
 				}
 			});
 		}
@@ -84,13 +105,10 @@
 	private RalvinixLinkButton getButtonFilterPpTable() {
 		if (buttonFilterPpTable == null) {
 			buttonFilterPpTable = createTaskButtonDisabled(UtilLocale.getString("TXT_FILTER_20"), GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+			buttonFilterPpTable.setToolTipText(getShortcutText(KEY_FILTER_TABLE));
 			buttonFilterPpTable.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The filter dialog is shown before the main panel is told to configure the
-					// table filter.
-					getPpTableFilterDlg().setVisible(true);
-					
-					ppMainPanel.configureTableFilter();
+					performFilterPpTable();
 				}
 			});		
 		}
@@ -108,25 +126,10 @@
 		if (buttonActivatePpEventLog == null) {
 			// Unlike the other buttons this one is created enabled, with an icon matching whether
 			// logging is already on.
-			buttonActivatePpEventLog = createTaskButtonEnabled(UtilLocale.getString("TXT_LOG_EVENTS_20"), UtilLocale.getString("TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS"), PpActivityLogFile.IsLogActive() ? GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) : GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+			buttonActivatePpEventLog = createTaskButtonEnabled(UtilLocale.getString("TXT_LOG_EVENTS_20"), withShortcut(UtilLocale.getString("TXT_LOGGING_PP_DEVICE_ACTIVITY_EVENTS"), KEY_ACTIVATE_EVENT_LOG), PpActivityLogFile.IsLogActive() ? GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall) : GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
 			buttonActivatePpEventLog.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Decides from PpActivityLogFile, not from the icon, so a flag changed
-					// elsewhere is still toggled correctly on the next click.
-					if (PpActivityLogFile.IsLogActive()) {
-						buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
-						
-						PpActivityLogFile.SetLog(false);
-					}
-					else {
-						buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall));
-						
-						PpActivityLogFile.SetLog(true);
-						
-						// Only switching logging on prints where events go: the working directory
-						// joined with "pp_event.log".
-						GuiInfoConsole.showInfo(String.format(UtilLocale.getString("TXT_EVENTS_WILL_BE_WRITTEN_TO_*"), UtilFileHandling.getWorkingDirectory() + File.separator + "pp_event.log"));
-					}
+					performToggleEventLog();
 				}
 			});
 		}
@@ -140,11 +143,10 @@
 	private RalvinixLinkButton getButtonConfigurePpTable() {
 		if (buttonConfigurePpTable == null) {
 			buttonConfigurePpTable = createTaskButtonDisabled(UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
+			buttonConfigurePpTable.setToolTipText(getShortcutText(KEY_CONFIGURE_TABLE));
 			buttonConfigurePpTable.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Each click builds a new dialog from the main panel's current column
-					// selection and this monitor's column preference key.
-					new GuiUtilTableConfigDlgDefault(ppTable, ppMainPanel.getTableColumnsSelection(), TableColSelectKeyTypeEnum.TableColSelectPpMonitor).setVisible(true);
+					performConfigureColumns();
 				}
 			});
 		}
@@ -182,7 +184,7 @@
 	
 	/**
 	 * The icon changes only for a non-null active value, while the tooltip is overwritten on every
-	 * call.
+	 * call and always ends with the filter shortcut; a null tooltip leaves only the shortcut text.
 	 */
 	public void setTaskButtonFilterState(Boolean active, String toolTip) {
 		if (active != null) {
@@ -192,6 +194,96 @@
 				buttonFilterPpTable.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
 		}
 		
-		buttonFilterPpTable.setToolTipText(toolTip);
+		buttonFilterPpTable.setToolTipText(withShortcut(toolTip, KEY_FILTER_TABLE));
+	}
+	
+	
+	/**
+	 * The task actions below are shared by the button listeners and the keyboard shortcuts, so both
+	 * ways of starting a task behave the same.
+	 */
+	private void performShowDetails() {
+		ppMainPanel.showPpDetails();
+	}
+	
+	private void performFilterPpTable() {
+		// The filter dialog is shown before the main panel is told to configure the table filter.
+		getPpTableFilterDlg().setVisible(true);
+		
+		ppMainPanel.configureTableFilter();
+	}
+	
+	private void performToggleEventLog() {
+		// Decides from PpActivityLogFile, not from the icon, so a flag changed elsewhere is still
+		// toggled correctly on the next click or shortcut.
+		if (PpActivityLogFile.IsLogActive()) {
+			buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIconSizeEnum.IconSizeSmall));
+			
+			PpActivityLogFile.SetLog(false);
+		}
+		else {
+			buttonActivatePpEventLog.setIcon(GuiUtilIcon.getIconActive(GuiUtilIconSizeEnum.IconSizeSmall));
+			
+			PpActivityLogFile.SetLog(true);
+			
+			// Only switching logging on prints where events go: the working directory joined with
+			// "pp_event.log".
+			GuiInfoConsole.showInfo(String.format(UtilLocale.getString("TXT_EVENTS_WILL_BE_WRITTEN_TO_*"), UtilFileHandling.getWorkingDirectory() + File.separator + "pp_event.log"));
+		}
+	}
+	
+	private void performConfigureColumns() {
+		// Each call builds a new dialog from the main panel's current column selection and this
+		// monitor's column preference key.
+		new GuiUtilTableConfigDlgDefault(ppTable, ppMainPanel.getTableColumnsSelection(), TableColSelectKeyTypeEnum.TableColSelectPpMonitor).setVisible(true);
+	}
+	
+	private void installKeyboardShortcuts() {
+		bindShortcut(KEY_SHOW_DETAILS, "ppShowDetails", buttonShowDetails, new Runnable() {
+			public void run() {
+				performShowDetails();
+			}
+		});
+		bindShortcut(KEY_FILTER_TABLE, "ppFilterTable", buttonFilterPpTable, new Runnable() {
+			public void run() {
+				performFilterPpTable();
+			}
+		});
+		bindShortcut(KEY_ACTIVATE_EVENT_LOG, "ppActivateEventLog", buttonActivatePpEventLog, new Runnable() {
+			public void run() {
+				performToggleEventLog();
+			}
+		});
+		bindShortcut(KEY_CONFIGURE_TABLE, "ppConfigureTable", buttonConfigurePpTable, new Runnable() {
+			public void run() {
+				performConfigureColumns();
+			}
+		});
+	}
+	
+	private void bindShortcut(KeyStroke keyStroke, String actionKey, final RalvinixLinkButton button, final Runnable task) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button means the main panel does not offer this task right now.
+				if (button.isEnabled())
+					task.run();
+			}
+		});
+	}
+	
+	private static String getShortcutText(KeyStroke keyStroke) {
+		return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+	
+	private static String withShortcut(String toolTip, KeyStroke keyStroke) {
+		String shortcut = getShortcutText(keyStroke);
+		
+		if (toolTip == null || toolTip.isEmpty())
+			return shortcut;
+		
+		return toolTip + " (" + shortcut + ")";
 	}
 }
